Pulling down on the gift coupon list reloads only the coupons. The total balance at the top is requested once, when the screen opens, so after a pull-to-refresh the list can be current while the balance beside it is stale. Users reasonably expect a refresh to bring the whole screen up to date. A pull-to-refresh should reload the total balance as well, and the refresh spinner should stay until both the balance and the first page of coupons have come back. The first load and load-more should behave as they do now.

Today the total is requested only from processLogic, with flag 2, alongside the first list page. onRefresh resets page to 1 and sends only the list request with flag 1. So a pull-to-refresh never asks for the total again. If the balance was "1250" on first load it shows "12.50", and if the server now returns "2000", the screen keeps "12.50" until the activity is reopened, while the refreshed list below already reflects the newer coupons.

Sending the total request from onRefresh is the heart of the fix. I am moving that call into a small helper, requestTotal, which processLogic and onRefresh both use. That way the flag value 2 and the argument list live in one place, not two copies of the same HttpFactory line. The flags themselves stay as they are, so onFinish keeps dispatching exactly as before.

The harder part is the refresh indicator. At present onFinish completes it only for flag 1, and getData completes it a second time at its start. With two requests in flight, the list response would close the spinner while the total may still be loading, and the user would see the number jump a moment later. I am adding a counter, refreshPending. onRefresh sets it to 2 and sends both requests. Every flag 1 or flag 2 response counts it down in onFinish, and the spinner completes only when it reaches zero. The countdown sits before the success check, so a failed request, a non-"1" code or a parse exception still counts. A failing total request therefore cannot leave the spinner hanging.

Outside a refresh the counter is 0. In that case only a list response completes the refresh indicator, just as now, and a total response does nothing. I do this instead of letting both flags call onRefreshComplete unconditionally. onRefreshComplete on the custom list view probably resets header state, and I would rather not start calling it for the initial total response, where it has never been called. The load-more indicator is still completed by list responses only. I keep the old order as well: refresh completion first, then onLoadMoreComplete.

Because onFinish now owns refresh completion, the onRefreshComplete call at the top of getData has to go. Left in place, it would close the spinner as soon as the list arrived and defeat the counter. getData is reached only from the flag 1 branch of onFinish, and that branch has already handled the indicator by then. So the first load and load-more lose nothing. The comment in onFinish that says total responses do not touch the indicators becomes false and needs rewriting. The onRefresh comment about the request still being sent when offline now covers two requests.

Some edge cases. A load-more response that arrives while refreshPending is above zero would also count down. The list view probably blocks load-more during a refresh, but that still has to be checked. A second pull before the first refresh finishes resets the counter to 2 while older responses are still in flight, so the spinner could close one response early. It would still close, never hang, which I accept for a visual indicator. Responses with flag 3 leave the counter alone.

Take one example: a pull-to-refresh where the list answers first and the total second. Under the present lines only the list is requested, the spinner closes on that response, and the total keeps "12.50". Under the new lines the list response takes refreshPending from 2 to 1, and the spinner stays. The total response takes it to 0, sets the text to "20.00" and closes the spinner. If the total request fails instead, the user sees the existing "请求失败 请重试" toast, the total text keeps its old value, and the spinner still closes on that response.

A test should pin down four things. A refresh sends both a flag 2 and a flag 1 request. The spinner completes exactly once, after the second of the two responses, in either order and whether each one succeeds or fails. An initial load still completes the spinner on the list response alone. And the total text changes after a refresh when the server value changes.

@@ -64,6 +64,11 @@
 	 * is reset by refresh and raised by getData.
 	 */
 	private int page = 1;
+	/**
+	 * Number of responses a pull-to-refresh still waits for before its indicator is completed:
+	 * set to 2 by onRefresh (total and first list page) and counted down in onFinish.
+	 */
+	private int refreshPending = 0;
 	@Override
 	protected View setConentView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -130,7 +135,7 @@
 		//网络检测
 		checkNet();
 		// 请求总余额券
-		HttpFactory.getGiveTotal(this, this, mUserid, "", 2);
+		requestTotal();
 		// 请求兑换券列表
 		HttpFactory.getGivelogList(this, this, mUserid, "3", page, "", 1);
 	}
@@ -156,9 +161,12 @@
 
 	@Override
 	public void onRefresh() {
-		// checkNet only shows a dialog when offline; the request below is still sent.
+		// checkNet only shows a dialog when offline; the requests below are still sent.
 		checkNet();
 		page = 1;
+		// A refresh reloads the total as well, and its indicator waits for both responses.
+		refreshPending = 2;
+		requestTotal();
 		// 请求兑换券列表
 		HttpFactory.getGivelogList(this, this, mUserid, "3", page, "", 1);
 	}
@@ -171,6 +179,29 @@
 	}
 	
 	/**
+	 * 请求总余额券
+	 */
+	private void requestTotal() {
+		HttpFactory.getGiveTotal(this, this, mUserid, "", 2);
+	}
+
+	/**
+	 * Called once for every list or total response, successful or not. During a pull-to-refresh
+	 * the indicator completes when the last of its two responses arrives; outside a refresh only
+	 * list responses complete it, as before.
+	 */
+	private void onRefreshPartDone(int flag) {
+		if (refreshPending > 0) {
+			refreshPending--;
+			if (refreshPending == 0) {
+				listview.onRefreshComplete();
+			}
+		} else if (flag == 1) {
+			listview.onRefreshComplete();
+		}
+	}
+
+	/**
 	 * 网络检测
 	 */
 	private void checkNet(){
@@ -183,10 +214,12 @@
 	public void onFinish(boolean success, String respond, String threadName,
 			int flag) {
 		super.onFinish(success, respond, threadName, flag);
-		// Only list responses complete the refresh and load-more indicators; total and URL
-		// responses do not touch them.
+		// List and total responses both count towards the refresh indicator; only list responses
+		// complete the load-more indicator; URL responses touch neither.
+		if (flag == 1 || flag == 2) {
+			onRefreshPartDone(flag);
+		}
 		if (flag == 1) {
-			listview.onRefreshComplete();
 			listview.onLoadMoreComplete();
 		}
 		if (!success) {
@@ -245,7 +278,6 @@
 	 * @param totalPage
 	 */
 	private void getData(String respond, int totalPage) {
-		listview.onRefreshComplete();
 		List<SelectMoneyBean> data = JSON.parseArray(respond,
 				SelectMoneyBean.class);
 		// Unlike the exchange records, an empty page is still processed: on page 1 it clears the
